The prescription screen's callbacks are hard to follow. The success handler for the patient request spells out every header line inline. The medicine-picker result handler parses the returned JSON, inflates and fills a row, and wires its delete button all in one block. That delete button also finds its medicine by reading back a view tag that was set only for that purpose.

I'd like the callbacks to read as plain flow, with the header filling and the medicine-row building each living in one place. Nothing the user sees or the server receives should change.

Two callbacks do most of the screen's UI work inline. The onSuccess handler of getPatientInfo stores the reply in patientInfo and then writes five TextViews from it, including the guSex-to-男/女 rule and the long concatenations of doctor and practice details. The request logic ends up buried under display code. onActivityResult is worse. Inside one try block it parses the "med" extra into a JSONObject, appends it to jsonArray, reads three more extras, inflates layout_prescribe, finds four child views, sets the row's tag, wires the delete button, fills the texts and attaches the row to llMedicine.

The delete button is roundabout. The handler stores json as the row view's tag, and the click listener then calls view.getTag() and casts it back to JSONObject before removing it from jsonArray. Yet json is already a final local captured by that same anonymous listener. The tag carries nothing the closure doesn't already have. The field comment on jsonArray even describes the tag as the mechanism, so the indirection has become part of the documented design for no gain.

My plan is to move the header filling into a showPatientInfo(PatientInfo) method, which onSuccess calls right after assigning patientInfo. The medicine-row work moves into an addMedicine method that takes the parsed JSONObject and the three display strings. It appends the object to jsonArray, builds the row, and gives the delete listener the captured json directly. onActivityResult then only checks the result and request codes, parses "med" and hands everything to addMedicine inside the existing try/catch. With the tag gone, the jsonArray field comment has to be rewritten, because it would otherwise claim the rows' tags are how deletion works.

I considered keeping the tag and only extracting the method. But the tag is written and read in exactly one place, and the captured reference is the same object. Keeping both paths invites someone to assume the tag matters elsewhere. I also considered leaving the header text in the callback and extracting only the row code. The two callbacks have the same shape of problem, though, and treating only one would leave the file half-tidied. The guSex comment moves with the line it explains.

Behaviour has to stay identical, and a few details need care. In the current code, a JSONException from new JSONObject(med) is thrown before jsonArray.add, so nothing is added. In the new call, new JSONObject(med) is the first argument and is evaluated before addMedicine runs. A bad "med" string therefore still throws before the array or llMedicine is touched. The getStringExtra calls now happen before the add rather than after, but reading extras has no side effects. Removal still goes through jsonArray.remove with the same instance. JSONArray is an ArrayList, and org.json's JSONObject doesn't override equals, so removal is by identity either way.

Picking the same medicine twice gives two distinct JSONObject instances. Deleting the second row still removes only the second entry. The row texts keep their exact prefixes, "数量 : " and "用法用量 : ", and the row is still inflated with a null parent and then added to llMedicine.

Take an example. Two picks produce jsonArray holding [{A},{B}] and two rows. Pressing delete on the first row today removes that view, reads {A} back from the tag and leaves [{B}]. With the new lines, the listener removes the view and the captured {A}, giving the same [{B}], so doRight still sends medList as "[{B}]". For the header, a reply with guSex "0", guAge 30 and guArea "X" still yields "男  30岁  X". A guSex of null still yields 女, since showPatientInfo uses the same "0".equals test on its parameter.

A test should pin down a few things. Adding two medicines and deleting one should leave exactly one row and a one-element medList. A malformed "med" extra should add neither a row nor an entry. And check() should still refuse to save once every row has been deleted, which follows from jsonArray emptying in step with llMedicine. The header texts after a successful patient request are also worth asserting, so that the moved concatenations are known to be unchanged.

@@ -63,8 +63,8 @@
     private PatientInfo patientInfo;
 
     /**
-     * Medicines sent as medList. It holds the very JSONObject instances stored as the row views'
-     * tags, which is how a row's delete button finds the entry to remove.
+     * Medicines sent as medList, in the order they were picked. Each row in llMedicine removes
+     * its own entry from here when its delete button is pressed.
      */
     private JSONArray jsonArray;
 
@@ -152,6 +152,21 @@
     }
 
     /**
+     * Fills the header with the patient and doctor details of info.
+     */
+    private void showPatientInfo(PatientInfo info) {
+        tvPatientName.setText(info.getGuName() + "");
+        // A guSex of "0" shows 男 and any other value, null included, shows 女, since
+        // "0".equals(null) is false.
+        tvPatientInfo.setText(("0".equals(info.getGuSex()) ? "男" : "女") + "  " +
+                info.getGuAge() + "岁" + "  " + info.getGuArea());
+        tvDepart.setText("科室: " + info.getDepart());
+        tvDocInfo.setText("医师: " + info.getDocName() + "   " + info.getTitle()
+                + "     " + info.getHospital());
+        tvDocPlace.setText("当前执业地点: " + info.getPracticePlace() + "        医嘱日期:" + info.getPrescribeDate());
+    }
+
+    /**
      * Sends the logged-in user's id, type and session with usId; the reply becomes patientInfo and
      * fills the header.
      */
@@ -171,15 +186,7 @@
             @Override
             public void onSuccess(NetEntity entity) {
                 patientInfo = entity.toObj(PatientInfo.class);
-                tvPatientName.setText(patientInfo.getGuName() + "");
-                // A guSex of "0" shows 男 and any other value, null included, shows 女, since
-                // "0".equals(null) is false.
-                tvPatientInfo.setText(("0".equals(patientInfo.getGuSex()) ? "男" : "女") + "  " +
-                        patientInfo.getGuAge() + "岁" + "  " + patientInfo.getGuArea());
-                tvDepart.setText("科室: " + patientInfo.getDepart());
-                tvDocInfo.setText("医师: " + patientInfo.getDocName() + "   " + patientInfo.getTitle()
-                        + "     " + patientInfo.getHospital());
-                tvDocPlace.setText("当前执业地点: " + patientInfo.getPracticePlace() + "        医嘱日期:" + patientInfo.getPrescribeDate());
+                showPatientInfo(patientInfo);
             }
 
             @Override
@@ -210,43 +217,44 @@
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             String med = data.getStringExtra("med");
-            // If "med" is not a valid JSON object the exception is caught before anything is
-            // added, so the list and the rows stay in step.
+            // If "med" is not a valid JSON object the exception is thrown before addMedicine runs,
+            // so nothing is added and the list and the rows stay in step.
             try {
-                final JSONObject json = new JSONObject(med);
-                jsonArray.add(json);
-
-                String stringName = data.getStringExtra("medName");
-                String stringNumber = data.getStringExtra("medNumber");
-                String stringMethod = data.getStringExtra("medMethod");
-
-                // Inflated without a parent because it is attached to llMedicine only after its
-                // texts are set.
-                final View view = LayoutInflater.from(PrescribeActivity.this).inflate(R.layout.layout_prescribe,null);
-                TextView medName = (TextView) view.findViewById(R.id.medName);
-                TextView medNumber = (TextView) view.findViewById(R.id.medNumber);
-                TextView medMethod = (TextView) view.findViewById(R.id.medMethod);
-                Button button = (Button) view.findViewById(R.id.btnDelete);
-                // The tag ties this row to its own entry in jsonArray.
-                view.setTag(json);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removing both the view and the tagged entry keeps what is saved equal to
-                        // what is shown.
-                        llMedicine.removeView(view);
-                        JSONObject jsonObject = (JSONObject) view.getTag();
-                        jsonArray.remove(jsonObject);
-                    }
-                });
-                medName.setText(stringName);
-                medNumber.setText("数量 : " + stringNumber);
-                medMethod.setText("用法用量 : " + stringMethod);
-                llMedicine.addView(view);
+                addMedicine(new JSONObject(med), data.getStringExtra("medName"),
+                        data.getStringExtra("medNumber"), data.getStringExtra("medMethod"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Appends json to jsonArray and shows it as a row in llMedicine whose delete button removes
+     * both the row and this entry.
+     */
+    private void addMedicine(final JSONObject json, String name, String number, String method) {
+        jsonArray.add(json);
+
+        // Inflated without a parent because it is attached to llMedicine only after its
+        // texts are set.
+        final View view = LayoutInflater.from(this).inflate(R.layout.layout_prescribe, null);
+        TextView medName = (TextView) view.findViewById(R.id.medName);
+        TextView medNumber = (TextView) view.findViewById(R.id.medNumber);
+        TextView medMethod = (TextView) view.findViewById(R.id.medMethod);
+        Button button = (Button) view.findViewById(R.id.btnDelete);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing both the view and its own entry keeps what is saved equal to
+                // what is shown.
+                llMedicine.removeView(view);
+                jsonArray.remove(json);
+            }
+        });
+        medName.setText(name);
+        medNumber.setText("数量 : " + number);
+        medMethod.setText("用法用量 : " + method);
+        llMedicine.addView(view);
+    }
 }
